The Data Matrix detector does all of its work in one very long detection method. Finding the corner shared by the two solid sides, picking out the top right corner, correcting that corner and working out the grid size all sit inline in one body. The square and rectangular paths repeat the same "move the corner out by one module" arithmetic four times, and the same odd-to-even rounding appears five times. This makes the geometry hard to follow and easy to get out of step between the two paths. I want detection split into clear, separately readable steps. Results, thrown exceptions and sampled grids must stay exactly as they are today.

The detection method runs through several distinct stages. It gets four corners from the white rectangle detector and measures the transitions along the four sides. It sorts them and tallies the endpoints of the two smoothest sides to find the shared corner. The three L corners are ordered with orderBestPatterns, and the corner missing from the tally becomes topRight. Then the method estimates the dimensions, nudges topRight outward by one module, recounts and samples. All of this is written inline, and the two correction paths are near copies of each other.

The most visible repetition is the candidate computation. Each of the four candidates is built the same way. A side length is rounded to an integer and stored as a float norm. The x offset is taken as (to.x − from.x) / norm * corr + to.x, and the y offset as corr * ((to.y − from.y) / norm) + to.y. Only the two endpoints and the module size differ. The second repetition is the rounding idiom `(v & 0x01) == 1 ? v + 1 : v`. It appears for dimensionTop, dimensionRight, transitionsMax, transitionsX and transitionsY. The third is the "pick one of two candidates, or keep topRight if neither is inside the image" pattern. It uses a nullable `corrected` local and a trailing `if (corrected != null)` in both branches.

I plan to give each stage its own method and leave the detection method as a readable outline. The endpoint tally loop, the null check that throws NotFoundException, and the call to orderBestPatterns move into a static helper. That helper takes the count map and returns the ordered array. The top right lookup becomes a small static helper. It walks the first three corner points in their original order and falls back to the fourth. This matches the existing if/else chain over pointA, pointB, pointC, and finally pointD.

Moving a corner one module along a side becomes a static helper taking `from`, `to` and the module size. I keep the floating point expression in exactly the same shape and order of operations. The norm is still an int from MathUtils.round, widened to float. The x term is still divided by norm before it is multiplied by the module size. The y term still multiplies the module size by the already-divided difference. Rewriting it into a neater form, say by precomputing a unit vector, could change the last bit of a float, move a sample by a pixel, and shift the result. So I do not do that.

The two corner corrections become instance methods, since they need isValid and transitionsBetween. The square version builds candidate1 along the top side. Its module width comes from the bottom side over `dimension`. It builds candidate2 along the right side, with the module width taken from the left side. The rectangular version uses dimensionTop and dimensionRight as the two divisors. Instead of a nullable local, each returns the chosen point, or the original topRight when neither candidate passes isValid. The caller just assigns the result. This keeps the old meaning: a null `corrected` used to leave topRight unchanged.

The tie rules have to carry over exactly. In the square path, `difference1 <= difference2` keeps candidate1 on a tie. In the rectangular path, only `deviation1 > deviation2` switches to candidate2, so equal deviation also keeps candidate1. When only one candidate is valid, that one wins, whatever the transition counts. I write the helpers with early returns in the same precedence. candidate1 is checked first, and the transition counts are compared only when both candidates are valid.

Rounding to even becomes a one-line static helper. It keeps the bit test instead of using `% 2`. Both give the same results for the non-negative transition counts here, but keeping the expression avoids any question about negative inputs. The explanatory comments stay next to the calls, because they describe how the calls combine, not the helper itself. The +2 in the first estimate, the +1 before rounding in the square path, and the plain rounding for rectangles each carry their own comment.

A worked example shows the arithmetic does not move. Suppose the top side shows 13 transitions and the right side 15. Both today and afterwards, dimensionTop is roundUpToEven(13) + 2 = 16 and dimensionRight is roundUpToEven(15) + 2 = 18. Then 16 * 4 = 64 < 126 and 18 * 4 = 72 < 112, so the square path runs with dimension 16. If the corrected corner then yields 16 and 17 transitions, transitionsMax is 17 + 1 = 18. Rounding leaves 18 for both dimensionX and dimensionY, the same as the inline expression gives.

A rectangular example goes through the other branch. With 16 and 28 as the first estimates, 16 * 4 = 64 < 196, but 28 * 4 = 112 is not less than 16 * 7 = 112. So the square test fails and the rectangular correction runs with corrTop = round(bottom length) / 16 and corrRight = round(left length) / 28. Suppose the candidates give deviations of 3 and 3. candidate1 stays, because the helper only prefers candidate2 when deviation1 is strictly greater. The old code did the same.

Edge cases need the same care they get today. If a side length rounds to 0, norm is 0.0F and the candidate coordinates become infinite or NaN. Every comparison in isValid is false for NaN. An infinite coordinate fails one of its bounds whatever its sign, and since every difference is divided by 0, both coordinates end up non-finite. So the candidate is rejected, and that stays true because the arithmetic is unchanged. A point on the top row, with y equal to 0, is still treated as outside. When the tally does not produce exactly one shared corner and two ends, the ordering helper throws NotFoundException.getNotFoundInstance(). It throws at the same stage, before any sampling is done.

I leave the public surface alone. The constructor, detect, increment, isValid, sampleGrid and transitionsBetween keep their signatures. The return value of detect is still built with 14, the sampled bits and the four points in the same order. Callers elsewhere in the program probably depend on that order. The new helpers are private, because they are steps of detect and not an API other code should build on. No new imports are needed, since Map, HashMap, MathUtils and ResultPoint are already imported.

I thought about merging the square and rectangular corrections into one method that takes two module sizes and a selection strategy. The two paths select differently, though. The square one compares the two sides with each other, and the rectangular one compares each side with the expected dimension. A merged method would need a flag or a callback, and that hides the difference I want to make visible. Two short methods sharing the shift helper keep both rules readable.

The comments that described inline mechanics move with the code they describe. The note about norm rounding to 0 moves to the square correction, and the one about neither candidate being valid moves to the early return. The note about candidate2 using the left side moves along too. The comment "Keep the candidate whose ..." becomes the method description. None of these comments becomes false, because each still sits beside the code that does what it says.

A test should pin the refactor against fixed images: a square symbol, a rectangular one, and one where a candidate falls off the image edge. For each, it should assert the exact four result points and the sampled BitMatrix dimensions. Another case should feed a rectangle whose two smoothest sides share no corner and expect NotFoundException. A direct check of the tie behaviour, with equal differences or deviations keeping candidate1, would guard the one place where a careless rewrite might flip a comparison.

@@ -50,6 +50,73 @@
     increment(pointCount, lSideTwo.from);
     increment(pointCount, lSideTwo.to);
 
+    ResultPoint[] corners = orderLCorners(pointCount);
+
+    // After ordering, the two arbitrarily assigned points become bottomRight and topLeft.
+    ResultPoint bottomRight = corners[0];
+    ResultPoint bottomLeft = corners[1];
+    ResultPoint topLeft = corners[2];
+
+    // Which point didn't we find in relation to the "L" sides? that's the top right corner
+    ResultPoint topRight = findTopRight(pointCount, cornerPoints);
+
+    // Next determine the dimension by tracing along the top or right side and counting black/white
+    // transitions. Since we start inside a black module, we should see a number of transitions
+    // equal to 1 less than the code dimension. Well, actually 2 less, because we are going to
+    // end on a black module:
+    int transitionsTop = transitionsBetween(topLeft, topRight).transitions;
+    int transitionsRight = transitionsBetween(bottomRight, topRight).transitions;
+    // An odd count is rounded up to even, then 2 is added for the black modules at both ends, e.g.
+    // 13 transitions becomes 14, then 16.
+    int dimensionTop = roundUpToEven(transitionsTop) + 2;
+    int dimensionRight = roundUpToEven(transitionsRight) + 2;
+
+    int dimensionX;
+    int dimensionY;
+    // This counts as square only when neither side exceeds the other by 7:4 or more. For example,
+    // 16 and 26 pass (64 < 182 and 104 < 112), but 16 and 28 fail because 112 is not less than
+    // 112.
+    if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
+      // Square symbol: correct the top right corner and use one dimension for both sides
+      int dimension = Math.min(dimensionRight, dimensionTop);
+      topRight = correctTopRightSquare(bottomLeft, bottomRight, topLeft, topRight, dimension);
+
+      // The +1 followed by rounding up to even maps both 16 and 17 to 18. Unlike the first
+      // estimate, no 2 is added here.
+      int transitionsMax = Math.max(transitionsBetween(topLeft, topRight).transitions,
+          transitionsBetween(bottomRight, topRight).transitions) + 1;
+      dimensionX = roundUpToEven(transitionsMax);
+      dimensionY = dimensionX;
+    } else {
+      // Rectangular symbol: correct the top right corner and use separate dimensions
+      topRight = correctTopRightRectangular(bottomLeft, bottomRight, topLeft, topRight,
+          dimensionTop, dimensionRight);
+
+      int transitionsX = transitionsBetween(topLeft, topRight).transitions;
+      int transitionsY = transitionsBetween(bottomRight, topRight).transitions;
+      // For rectangles, the count is only rounded up to even, with no +1 or +2.
+      dimensionX = roundUpToEven(transitionsX);
+      dimensionY = roundUpToEven(transitionsY);
+    }
+
+    BitMatrix bits = sampleGrid(image,
+        topLeft,
+        bottomLeft,
+        bottomRight,
+        topRight,
+        dimensionX,
+        dimensionY);
+
+    return new app.work.DynamicLinkShareListener(14,
+        bits,
+        new ResultPoint[] { topLeft, bottomLeft, bottomRight, topRight });
+  }
+
+  /**
+   * Finds the corner shared by the two L sides and returns the three L corners ordered as
+   * { bottomRight, bottomLeft, topLeft }, with the shared corner in the middle.
+   */
+  private static ResultPoint[] orderLCorners(Map<ResultPoint, Integer> pointCount) throws NotFoundException {
     ResultPoint maybeTopLeft = null;
     ResultPoint bottomLeft = null;
     ResultPoint maybeBottomRight = null;
@@ -78,134 +145,86 @@
 
     // Put the corner shared by both L sides in the middle and order the other two around it
     ResultPoint.orderBestPatterns(corners);
-
-    // After ordering, the two arbitrarily assigned points become bottomRight and topLeft.
-    ResultPoint bottomRight = corners[0];
-    bottomLeft = corners[1];
-    ResultPoint topLeft = corners[2];
-
-    // Which point didn't we find in relation to the "L" sides? that's the top right corner
-    ResultPoint topRight;
-    // The only input corner absent from pointCount is the one touching neither L side.
-    if (!pointCount.containsKey(pointA)) {
-      topRight = pointA;
-    } else if (!pointCount.containsKey(pointB)) {
-      topRight = pointB;
-    } else if (!pointCount.containsKey(pointC)) {
-      topRight = pointC;
-    } else {
-      topRight = pointD;
-    }
-
-    // Next determine the dimension by tracing along the top or right side and counting black/white
-    // transitions. Since we start inside a black module, we should see a number of transitions
-    // equal to 1 less than the code dimension. Well, actually 2 less, because we are going to
-    // end on a black module:
-    int transitionsTop = transitionsBetween(topLeft, topRight).transitions;
-    int transitionsRight = transitionsBetween(bottomRight, topRight).transitions;
-    // An odd count is rounded up to even, then 2 is added for the black modules at both ends, e.g.
-    // 13 transitions becomes 14, then 16.
-    int dimensionTop = ((transitionsTop & 0x01) == 1 ? transitionsTop + 1 : transitionsTop) + 2;
-    int dimensionRight = ((transitionsRight & 0x01) == 1 ? transitionsRight + 1 : transitionsRight) + 2;
-
-    int dimensionX;
-    int dimensionY;
-    // This counts as square only when neither side exceeds the other by 7:4 or more. For example,
-    // 16 and 26 pass (64 < 182 and 104 < 112), but 16 and 28 fail because 112 is not less than
-    // 112.
-    if (dimensionTop * 4 < dimensionRight * 7 && dimensionRight * 4 < dimensionTop * 7) {
-      // Square symbol: correct the top right corner and use one dimension for both sides
-      int dimension = Math.min(dimensionRight, dimensionTop);
-      // corr is one module width, taken from the bottom side. norm turns the top side into a unit
-      // direction, so candidate1 moves topRight outward by one module. If norm rounds to 0, the
-      // result is infinite or NaN and isValid rejects it.
-      float corr = MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)) / (float) dimension;
-      float norm = MathUtils.round(ResultPoint.distance(topLeft, topRight));
-      ResultPoint candidate1 = new ResultPoint((topRight.getX() - topLeft.getX()) / norm * corr + topRight.getX(),
-          corr * ((topRight.getY() - topLeft.getY()) / norm) + topRight.getY());
-      // candidate2 moves topRight one module further along the right side, using a module width
-      // taken from the left side.
-      corr = MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) / (float) dimension;
-      norm = MathUtils.round(ResultPoint.distance(bottomRight, topRight));
-      ResultPoint candidate2 = new ResultPoint((topRight.getX() - bottomRight.getX()) / norm * corr + topRight.getX(),
-          corr * ((topRight.getY() - bottomRight.getY()) / norm) + topRight.getY());
-
-      // Keep the candidate whose two sides have the most similar transition counts
-      ResultPoint corrected;
+    return corners;
+  }
+
+  /**
+   * Returns the input corner absent from pointCount, which is the one touching neither L side.
+   * The corners are checked in their original order and the last one is the fallback.
+   */
+  private static ResultPoint findTopRight(Map<ResultPoint, Integer> pointCount, ResultPoint[] cornerPoints) {
+    for (int i = 0; i < 3; i++) {
+      if (!pointCount.containsKey(cornerPoints[i])) {
+        return cornerPoints[i];
+      }
+    }
+    return cornerPoints[3];
+  }
+
+  /**
+   * Moves the top right corner of a square symbol outward by one module, keeping the candidate
+   * whose two sides have the most similar transition counts.
+   */
+  private ResultPoint correctTopRightSquare(ResultPoint bottomLeft,
+                                            ResultPoint bottomRight,
+                                            ResultPoint topLeft,
+                                            ResultPoint topRight,
+                                            int dimension) {
+    // corr is one module width, taken from the bottom side, so candidate1 moves topRight outward
+    // by one module along the top side. If the side length rounds to 0, the result is infinite
+    // or NaN and isValid rejects it.
+    float corr = MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)) / (float) dimension;
+    ResultPoint candidate1 = shiftAlong(topLeft, topRight, corr);
+    // candidate2 moves topRight one module further along the right side, using a module width
+    // taken from the left side.
+    corr = MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) / (float) dimension;
+    ResultPoint candidate2 = shiftAlong(bottomRight, topRight, corr);
+
+    if (!isValid(candidate1)) {
       // If neither candidate is inside the image, topRight stays at the corner found by the
       // rectangle finder.
-      if (!isValid(candidate1)) {
-        corrected = isValid(candidate2) ? candidate2 : null;
-      } else if (isValid(candidate2)) {
-        int difference1 = Math.abs(transitionsBetween(topLeft, candidate1).transitions
-            - transitionsBetween(bottomRight, candidate1).transitions);
-        int difference2 = Math.abs(transitionsBetween(topLeft, candidate2).transitions
-            - transitionsBetween(bottomRight, candidate2).transitions);
-        // On a tie, candidate1 is kept.
-        corrected = difference1 <= difference2 ? candidate1 : candidate2;
-      } else {
-        corrected = candidate1;
-      }
-      if (corrected != null) {
-        topRight = corrected;
-      }
-
-      // The +1 followed by rounding up to even maps both 16 and 17 to 18. Unlike the first
-      // estimate, no 2 is added here.
-      int transitionsMax = Math.max(transitionsBetween(topLeft, topRight).transitions,
-          transitionsBetween(bottomRight, topRight).transitions) + 1;
-      dimensionX = (transitionsMax & 0x01) == 1 ? transitionsMax + 1 : transitionsMax;
-      dimensionY = dimensionX;
-    } else {
-      // Rectangular symbol: correct the top right corner and use separate dimensions
-      float corrTop = MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)) / (float) dimensionTop;
-      float norm = MathUtils.round(ResultPoint.distance(topLeft, topRight));
-      ResultPoint candidate1 = new ResultPoint((topRight.getX() - topLeft.getX()) / norm * corrTop + topRight.getX(),
-          corrTop * ((topRight.getY() - topLeft.getY()) / norm) + topRight.getY());
-      float corrRight = MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) / (float) dimensionRight;
-      norm = MathUtils.round(ResultPoint.distance(bottomRight, topRight));
-      ResultPoint candidate2 = new ResultPoint((topRight.getX() - bottomRight.getX()) / norm * corrRight + topRight.getX(),
-          corrRight * ((topRight.getY() - bottomRight.getY()) / norm) + topRight.getY());
-
-      // Keep the candidate whose transition counts best match the expected dimensions
-      ResultPoint corrected;
-      if (isValid(candidate1)) {
-        corrected = candidate1;
-        if (isValid(candidate2)) {
-          int deviation1 = Math.abs(dimensionTop - transitionsBetween(topLeft, candidate1).transitions)
-              + Math.abs(dimensionRight - transitionsBetween(bottomRight, candidate1).transitions);
-          int deviation2 = Math.abs(dimensionTop - transitionsBetween(topLeft, candidate2).transitions)
-              + Math.abs(dimensionRight - transitionsBetween(bottomRight, candidate2).transitions);
-          // On equal deviation, candidate1 is kept.
-          if (deviation1 > deviation2) {
-            corrected = candidate2;
-          }
-        }
-      } else {
-        corrected = isValid(candidate2) ? candidate2 : null;
-      }
-      if (corrected != null) {
-        topRight = corrected;
-      }
-
-      int transitionsX = transitionsBetween(topLeft, topRight).transitions;
-      int transitionsY = transitionsBetween(bottomRight, topRight).transitions;
-      // For rectangles, the count is only rounded up to even, with no +1 or +2.
-      dimensionX = (transitionsX & 0x01) == 1 ? transitionsX + 1 : transitionsX;
-      dimensionY = (transitionsY & 0x01) == 1 ? transitionsY + 1 : transitionsY;
-    }
-
-    BitMatrix bits = sampleGrid(image,
-        topLeft,
-        bottomLeft,
-        bottomRight,
-        topRight,
-        dimensionX,
-        dimensionY);
-
-    return new app.work.DynamicLinkShareListener(14,
-        bits,
-        new ResultPoint[] { topLeft, bottomLeft, bottomRight, topRight });
+      return isValid(candidate2) ? candidate2 : topRight;
+    }
+    if (!isValid(candidate2)) {
+      return candidate1;
+    }
+    int difference1 = Math.abs(transitionsBetween(topLeft, candidate1).transitions
+        - transitionsBetween(bottomRight, candidate1).transitions);
+    int difference2 = Math.abs(transitionsBetween(topLeft, candidate2).transitions
+        - transitionsBetween(bottomRight, candidate2).transitions);
+    // On a tie, candidate1 is kept.
+    return difference1 <= difference2 ? candidate1 : candidate2;
+  }
+
+  /**
+   * Moves the top right corner of a rectangular symbol outward by one module, keeping the
+   * candidate whose transition counts best match the expected dimensions.
+   */
+  private ResultPoint correctTopRightRectangular(ResultPoint bottomLeft,
+                                                 ResultPoint bottomRight,
+                                                 ResultPoint topLeft,
+                                                 ResultPoint topRight,
+                                                 int dimensionTop,
+                                                 int dimensionRight) {
+    float corrTop = MathUtils.round(ResultPoint.distance(bottomLeft, bottomRight)) / (float) dimensionTop;
+    ResultPoint candidate1 = shiftAlong(topLeft, topRight, corrTop);
+    float corrRight = MathUtils.round(ResultPoint.distance(bottomLeft, topLeft)) / (float) dimensionRight;
+    ResultPoint candidate2 = shiftAlong(bottomRight, topRight, corrRight);
+
+    if (!isValid(candidate1)) {
+      // If neither candidate is inside the image, topRight stays at the corner found by the
+      // rectangle finder.
+      return isValid(candidate2) ? candidate2 : topRight;
+    }
+    if (!isValid(candidate2)) {
+      return candidate1;
+    }
+    int deviation1 = Math.abs(dimensionTop - transitionsBetween(topLeft, candidate1).transitions)
+        + Math.abs(dimensionRight - transitionsBetween(bottomRight, candidate1).transitions);
+    int deviation2 = Math.abs(dimensionTop - transitionsBetween(topLeft, candidate2).transitions)
+        + Math.abs(dimensionRight - transitionsBetween(bottomRight, candidate2).transitions);
+    // On equal deviation, candidate1 is kept.
+    return deviation1 > deviation2 ? candidate2 : candidate1;
   }
 
   /**
@@ -223,6 +242,23 @@
     // x may be 0, but y must be strictly positive, so a point on the top row is treated as
     // outside.
     return point.getX() >= 0.0F && point.getX() < image.getWidth() && point.getY() > 0.0F && point.getY() < image.getHeight();
+  }
+
+  /**
+   * Returns the point reached by moving on from to by moduleSize, in the direction from from to
+   * to. The side length is rounded to a whole number before it is used as the divisor.
+   */
+  private static ResultPoint shiftAlong(ResultPoint from, ResultPoint to, float moduleSize) {
+    float norm = MathUtils.round(ResultPoint.distance(from, to));
+    return new ResultPoint((to.getX() - from.getX()) / norm * moduleSize + to.getX(),
+        moduleSize * ((to.getY() - from.getY()) / norm) + to.getY());
+  }
+
+  /**
+   * Rounds an odd count up to the next even number; even counts are returned as they are.
+   */
+  private static int roundUpToEven(int value) {
+    return (value & 0x01) == 1 ? value + 1 : value;
   }
 
   public static BitMatrix sampleGrid(BitMatrix image,
